The job detail screen closes itself on any load failure. The job is loaded again every time the user returns to the screen, so one connection drop throws away a job that was already displayed.

A brief connection failure should get a few more tries over a few seconds before the screen gives up. If the reload still fails, a job already shown to the same user should stay. The screen should still close when there is no account, when the job does not exist, or when nothing was loaded for this user. Opening it without a job id should close it without attempting a lookup.

The load runs inside `repeatOnSubscription`, so each time the view subscribes again the account is fetched and `getJob` is collected from the start. A null job is turned into an exception by `error("No job")`, and the `catch` that follows posts `Effects.CloseSelf` for whatever reaches it. That single handler is the cause of the problem: it cannot tell a job that does not exist from a request that failed, and it does not consider whether a job is already in `State`.

Take job id 12, loaded successfully for user 7. The user opens the venue, comes back, and the new collection fails with an `IOException`. Under the present lines the `catch` posts `CloseSelf` at once, although `State` still holds a perfectly usable job. With the new behaviour the same failure is tried again after 1 second and once more after a further 2 seconds. If all three attempts fail, the handler sees that the job on screen belongs to user 7 and posts nothing.

The first thing I need is a reliable way to recognise the null job. `error` throws a plain `IllegalStateException`, which the use case or anything beneath it could also throw for its own reasons, so checking for that type would confuse the two cases. A small private `NoJobException`, which still extends `IllegalStateException` and carries the same "No job" text, makes the distinction exact. A null job closes the screen even when an earlier version of that job is displayed, because null is an answer about the job and not a failure to get one.

For the retries, `retryWhen` fits between `map` and `catch`. It passes the cause and a zero-based attempt number, so `awaitRetry` can refuse when `attempt` reaches `MAX_RETRIES`, which is 2, and otherwise wait `RETRY_DELAY_MS * (attempt + 1)`. That gives delays of 1,000 and 2,000 milliseconds. Placing it after `map` means that `NoJobException` also passes through it, but that is not an `IOException`, so a missing job is never retried and closes the screen as promptly as it does now.

I limit retries to `IOException` because it is the usual type for connection trouble, and a rejected request or a parsing error is unlikely to succeed a second later. The use case probably lets `IOException` through unwrapped, but that still has to be checked. If it wraps the exception, the retries do not happen, although keeping a loaded job still works, since that rule covers every failure other than the null job.

The attempt number belongs to one collection and does not go back to zero when a job arrives. If the flow is long-lived and emits updates, it therefore gets two retries per subscription in total. I accept that, because it keeps the work bounded and the next subscription starts with a fresh count. The delay is also suspended inside the collection, so leaving the screen cancels it along with everything else in the block.

Keeping the old job whenever `state.job` is non-null would be the simplest rule, but it is wrong when the account changes. The account is read again on each subscription, so the job in `State` may have been mapped for someone else. I therefore remember whose job is shown in `shownUserId` and compare it with the current account's user id. If the job was loaded for user 7 and the reload for user 9 fails, the ids differ and the screen closes, as it does today.

`shownUserId` can be a local variable of the `load` intent, declared outside `repeatOnSubscription` so that it survives resubscription. Nothing else needs it, and it is set only after `reduce` has stored the job, so it never claims a job that is not there. I hold the id as text, in the same way as the screen-view event treats the job id, because the only operation needed is an equality check. It starts as null, so a first load that fails for good still closes the screen.

The missing job id matters more once failures are retried. Today `initialState` falls back to -1 and that value goes to the lookup, which would now mean up to three requests that cannot find anything. Giving the fallback a name, `NO_JOB_ID`, lets the account check cover it as well: with no id the block posts `CloseSelf` straight away and never calls `getJob`. I keep this check inside `repeatOnSubscription`, next to the missing account, so that both effects are posted only while a view is subscribed. The stored id is still -1, so anything reading it gets the same value.

There is one cost that a user can notice. A first load with no connection now takes about 3 seconds longer to close, plus the time of the extra requests. During that time `State` simply has no job yet, exactly as during any slow load. After a failed reload the displayed job may be out of date, and nothing tells the user so. A message would need a new effect and work in the view, and I prefer to leave that out, since the next subscription loads the job again anyway.

The constructor keeps its five parameters, which matters because the generated factory passes exactly `savedStateHandle`, `accountStore`, `getJob`, `mapJobInfo` and `mixpanel`. Injecting a retry policy would be possible, but two constants are enough for one screen. The header comment says that any failed job closes the screen, so it has to be corrected too.

Tests should use virtual time and pin down several cases. An `IOException` followed by a job yields that job and no `CloseSelf`. Three `IOException` failures on a first load yield one `CloseSelf` after 3,000 milliseconds of delay. The same failures after a successful load for the same user yield no effect and leave the job in place, while a different user gets `CloseSelf`. A null job closes immediately even after a successful load, another exception type is not retried, and a missing id never calls `getJob`.

@@ -3,7 +3,9 @@
  * initialised, the screen logs a screen view and loads the job for the current account while it is
  * subscribed, then maps the job into view data held in State. Click handlers read that loaded job
  * and post navigation effects; each one returns without effect if the job, or the id it needs, is
- * absent. A missing account, or a failed or null job, closes the screen.
+ * absent. A load that fails on the connection is retried a few times. A missing account, a missing
+ * job id or a null job closes the screen. Any other failure closes it only if no job has been loaded
+ * for the current user, so a failed reload leaves the job on screen.
  */
 package co.evtenia.ui.features.shifts.job
 
@@ -16,9 +18,12 @@
 import co.evtenia.ui.features.shifts.job.JobInfoContract.Effects
 import co.evtenia.ui.features.shifts.job.JobInfoContract.SavedState
 import co.evtenia.ui.features.shifts.job.JobInfoContract.State
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -33,8 +38,8 @@
 ) : BaseViewModel<SavedState, State, Effects>(savedStateHandle) {
 
     override fun initialState(handle: SavedStateHandle): State {
-        // A missing "job_id" falls back to -1, which is still passed on to the job lookup.
-        val jobId = handle.get<Int>("job_id") ?: -1
+        // A missing "job_id" falls back to NO_JOB_ID, which closes the screen without a lookup.
+        val jobId = handle.get<Int>("job_id") ?: NO_JOB_ID
 
         return State(SavedState(jobId = jobId))
     }
@@ -50,24 +55,50 @@
     }
 
     private fun load() = intent {
+        // The id of the user whose job is currently held in State, or null before the first load.
+        // It outlives resubscription, so a failed reload can tell whether that job may stay.
+        var shownUserId: String? = null
+
         // Collection runs only while the view is subscribed and restarts on each resubscription,
         // so the account is fetched again each time.
         repeatOnSubscription {
             val account = accountStore.getCurrentAccount()
 
-            if (account == null) {
+            if (account == null || state.saved.jobId == NO_JOB_ID) {
                 postSideEffect(Effects.CloseSelf)
             } else {
+                val userId = account.userId.toString()
+
                 getJob(account = account, jobId = state.saved.jobId)
-                    .map { job -> job ?: error("No job") }
-                    .catch { postSideEffect(Effects.CloseSelf) }
+                    // A null job does not exist, which is different from a load that failed.
+                    .map { job -> job ?: throw NoJobException() }
+                    .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+                    .catch { cause ->
+                        // A job already shown to this user stays on screen when a reload fails.
+                        if (cause is NoJobException || shownUserId != userId) {
+                            postSideEffect(Effects.CloseSelf)
+                        }
+                    }
                     .collect { job ->
                         reduce {
                             state.copy(job = mapJobInfo(account = account, job = job))
                         }
+                        shownUserId = userId
                     }
             }
         }
+    }
+
+    /**
+     * Decides whether a failed load is worth another try and, if it is, waits before returning true.
+     * Only connection failures qualify, since other failures are unlikely to clear by themselves.
+     * [attempt] is the number of retries already made in this subscription; the wait grows with it.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) return false
+
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     fun staffClicked() = intent {
@@ -100,7 +131,15 @@
         postSideEffect(Effects.OpenEvent(eventId))
     }
 
+    /** The lookup succeeded but returned no job, so neither a retry nor an older copy will do. */
+    private class NoJobException : IllegalStateException("No job")
+
     companion object {
         private const val SCREEN_NAME = "Job Detail"
+
+        private const val NO_JOB_ID = -1
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
